When the hot-search list or a product search fails, nothing is recorded. The hot list sends an empty error message whether the server refused, returned nothing, or the request never arrived. A failed search loses the query and page it was made for. Failures should leave a log entry that shows which case happened and with what input. The callbacks should stay exactly as they are.

Today `getHotList` sends three different outcomes to the same `callback.onError("")`. These are a response where `isSuccess(t)` is false, a successful response whose data or `records` is null or empty, and a transport-level `onError`. The comment above the call already says the caller cannot tell them apart. The screens probably treat an empty hot list as normal, so there is no way to find out why the list is missing. `findHomeSaleList` at least passes a message on. But it keeps nothing about the request: the search text, the page and page size, or the location read from `SpUtils`. When a later page fails, the fallback "搜索失败" says nothing about which request it was.

I want to keep the callback contract unchanged. Both activities implement `onError(String message)` and rely on today's texts, so giving the hot list distinct messages would change what they receive and possibly what they display. Logging with `android.util.Log` is the least intrusive choice. The file already uses the Android framework through `TextUtils`, and a single `TAG` constant keeps entries easy to filter. In the hot list, an unsuccessful result is a warning, an empty result is only a debug entry, and a request error is an error entry. All three include the tenant code, because that is the only input the request varies on.

For the search, I build a short description of the request once, when it is sent. `page` and `pageSize` are base-class fields that `refresh()` and `loadMore()` change. By the time the response arrives, another refresh may already have reset them, so reading them inside the observer could log the wrong page. I build the description by string concatenation, which works whatever types the paging fields and the `SpUtils` location getters have. The location is read once more for the description. It comes from the same stored value, so it matches what this request sends. Success gets a debug entry with the row count, because an empty page counts as success here. The two failure paths log the server or error message as it stands, before the fallback text replaces it.

Two examples. First, suppose the hot-list response succeeds but `records` is empty. Today the caller gets `""` and nothing else happens. With the change, the caller still gets `""`, and a debug line shows "returned no records" with the tenant code. Second, suppose a search for "milk" on page 2 comes back unsuccessful with an empty message. Today the caller receives "搜索失败" and the query is lost. With the change, the caller still receives "搜索失败", and a warning line records productInfo=milk, page=2, the page size, the coordinates and the empty message.

A test should check that every path still calls the callback exactly once with the same argument as before. That means `""` for all three hot-list failure cases, `t.getData()` for a search success including an empty list, and the message or "搜索失败" for search failures. Logging must not throw when the tenant code, the message or the search text is null. String concatenation turns those into "null", so that holds.

@@ -8,6 +8,7 @@
 package com.ak.platform.ui.shopCenter.home.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.httpdata.bean.PagesBean;
 import com.ak.httpdata.bean.SearchHotBean;
@@ -49,21 +50,29 @@
         this.productInfo = productInfo;
     }
 
+    private static final String TAG = "SearchViewModel";
+
     public void getHotList(OnCallbackServiceInterface<List<SearchHotBean>> callback){
         // Always asks for page 1 with 50 entries; no data and errors both reach onError with an
-        // empty message, so the caller cannot tell them apart.
+        // empty message, so the caller cannot tell them apart. The log records which case it was.
         repository.getHotList(1, 50,getTenantCode(), new UIViewModelObserver<PagesBean<List<SearchHotBean>>>(this){
             @Override
             public void onNext(BaseResult<PagesBean<List<SearchHotBean>>> t) {
                 if(isSuccess(t) && t.getData() != null && t.getData().records != null && !t.getData().records.isEmpty()){
                     callback.onSuccess(t.getData().records);
                 }else{
+                    if(!isSuccess(t)){
+                        Log.w(TAG, "getHotList failed, tenantCode=" + getTenantCode() + ", message=" + t.getMessage());
+                    }else{
+                        Log.d(TAG, "getHotList returned no records, tenantCode=" + getTenantCode());
+                    }
                     callback.onError("");
                 }
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<SearchHotBean>>> t) {
+                Log.e(TAG, "getHotList request error, tenantCode=" + getTenantCode() + ", error=" + getErrorMessage(t));
                 callback.onError("");
             }
         });
@@ -81,15 +90,20 @@
 
     private void findHomeSaleList(OnCallbackServiceInterface<List<WebsiteSearchBean>> callback) {
         // Latitude and longitude are read from SpUtils on every request, so each page uses the
-        // location stored at that moment.
+        // location stored at that moment. The request is described once here, because page and
+        // pageSize may already have changed by the time the response arrives.
+        final String request = "productInfo=" + getProductInfo() + ", page=" + page + ", pageSize=" + pageSize
+                + ", lat=" + SpUtils.getLocationLat() + ", lng=" + SpUtils.getLocationLng();
         repository.findHomeSaleList(getProductInfo(), SpUtils.getLocationLat(), SpUtils.getLocationLng(), page, pageSize, new UIViewModelObserver<List<WebsiteSearchBean>>(this) {
             @Override
             public void onNext(BaseResult<List<WebsiteSearchBean>> t) {
                 // An empty list counts as success here, unlike the hot list, so the caller sees a
                 // page with no rows.
                 if(isSuccess(t) && t.getData() != null){
+                    Log.d(TAG, "findHomeSaleList returned " + t.getData().size() + " rows, " + request);
                     callback.onSuccess(t.getData());
                 }else{
+                    Log.w(TAG, "findHomeSaleList failed, " + request + ", message=" + t.getMessage());
                     // The server's message, or the error's message on a failed request, is passed
                     // on when present; otherwise the fixed fallback text is used.
                     callback.onError(TextUtils.isEmpty(t.getMessage()) ? "搜索失败" : t.getMessage());
@@ -97,6 +111,7 @@
             }
             @Override
             public void onError(BaseResultError<List<WebsiteSearchBean>> t) {
+                Log.e(TAG, "findHomeSaleList request error, " + request + ", error=" + getErrorMessage(t));
                 callback.onError(TextUtils.isEmpty(getErrorMessage(t)) ? "搜索失败" : getErrorMessage(t));
             }
         });
